Amounts are displayed as one unbroken run of digits, so a large total such as 1234567,50 € is hard to read at a glance. Let callers ask for the euro part to be split into thousands in the usual French or English style, with the current output remaining the default.

Text displayed this way must also parse back to the same amount. Today even an ungrouped whole French amount with its symbol is refused, because of the space before the symbol, so whitespace around the number should no longer matter. Misplaced thousands separators must still be refused.

Both formatters interpolate `amount.inEuros` directly, so the euro part always comes out as plain digits. Neither `format` nor the two private functions has a setting that affects this. Small prices are fine that way, but six or seven digits in a row are hard to read, so I want an optional grouping that callers switch on.

The flag goes on `format` as a last parameter, after `locale`, and defaults to false. Any call that passes arguments by position keeps its meaning, and a call that does not mention the flag gets the same text as before. I could derive the layout from `java.text.NumberFormat`, but this code builds its own strings around `forceCents`, `displaySymbol` and a specific narrow no-break space. Handing the whole layout to the platform would risk changing existing output, while grouping only the euro digits leaves the rest of each template alone.

The separator depends on the locale, just as the decimal separator does, so it belongs in a companion extension next to that one. French uses U+202F, which `formatFrench` already places before the symbol and which keeps the number from wrapping. Every other locale uses a comma, matching the existing split into French and everything else. Formatting and parsing both need this character, so one definition keeps them in agreement.

Take 123456750 cents, assuming `inEuros` is the whole number of euros, as its name and the templates suggest. The French layout gives `1234567,50`, a narrow no-break space and the symbol, and it still does without the flag. With the flag, the euro part becomes 1, 234 and 567 with U+202F between them, and the cents and symbol follow unchanged. In English, the result goes from `€1234567.50` to `€1,234,567.50`. Groups have to be counted from the right, so I reverse the digits, chunk them by three, join them and reverse again. That is safe because the separator is a single character.

Negative amounts need some care. If `inEuros` is -123, chunking the whole string would put a separator straight after the minus sign. I therefore set aside everything before the first digit, group the remainder and put the sign back in front. Reading has the mirror problem, so the minus sign is ignored when the length of the first group is checked.

Parsing must follow, or the new text would be refused: `toIntOrNull` returns null for `1,234`, and `parse` then returns null. There is already a related gap in French. `formatFrench` writes 1200 cents as `12`, U+202F and the symbol; `parse` strips only the symbol, and the remaining `12` plus U+202F is not a valid integer. Trimming the cleaned text fixes that, since Kotlin's `trim` treats U+202F as whitespace. It also corrects `12,5 €` typed with a space. There the cents part is a 5 followed by a space, which fails to convert and falls back to 0, giving 1200; after trimming it gives 1250.

Simply deleting every separator from the euro part would be too generous. Someone who types `12,5` with an English locale gets null today, because the comma is not a decimal separator there, and blind removal would turn that into 125 euros. So separators are removed only when the first group has one to three characters and every later group has exactly three. Otherwise the text is left as it is and the integer conversion still rejects it. `12,500` in English does now read as twelve thousand five hundred euros, which is the normal meaning of that text.

Text without any separator passes through unchanged, including long runs such as `1234567`, so ungrouped input is converted as before. An ordinary space typed between thousands in French is still refused, because only the character that the formatter writes counts as a separator. Accepting more kinds of space could come later, but reading displayed text back does not need it.

Tests should pin down the default output in both locales, then the grouped output for 99900, 100000 and 123456750 cents, since the first separator appears between the first two. A negative amount of three euro digits should show no separator after its sign. Grouped text should parse back to the same cents, with and without the symbol, and so should a whole French amount. Finally, `12,5` and `1,23,456` should stay null with an English locale, while `12,5 €` should give 1250 in French.

@@ -1,7 +1,8 @@
 /*
  * Converts between text and EuroAmount values held in cents. Parsing strips euro signs, splits on
  * the locale's separator and adds euros and cents; formatting picks a French layout (comma, symbol
- * after) or an English one (dot, symbol before).
+ * after) or an English one (dot, symbol before). Either layout can group the euros by thousands,
+ * and parsing reads such grouped text back.
  */
 package app.ui.converters
 
@@ -14,11 +15,19 @@
         else -> '.'
     }
 
+/** Character written between groups of three digits in the euro part of an amount */
+fun EuroAmount.Companion.groupingSeparator(locale: Locale = Locale.FRENCH): Char =
+    when (locale) {
+        Locale.FRENCH -> '\u202f'
+        else -> ','
+    }
+
 fun EuroAmount.Companion.parse(
     amount: String,
     locale: Locale = Locale.FRENCH,
 ): EuroAmount? {
-    val cleanedAmount = amount.filterNot { it == '€' }
+    // Trimming also removes the narrow no-break space that the French layout puts before the symbol
+    val cleanedAmount = amount.filterNot { it == '€' }.trim()
 
     // Example: "12,5€" becomes "12,5", splits to ["12","5"], giving 12 euros and "50" cents, so
     // 1250. A blank euro part counts as 0, a non-numeric one returns null, and digits past the
@@ -27,7 +36,7 @@
     val euros = split.first().let {
         when {
             it.isNullOrBlank() -> "0"
-            else -> it
+            else -> it.withoutGrouping(locale)
         }.toIntOrNull() ?: return null
     }
 
@@ -36,28 +45,39 @@
     return EuroAmount(euros * 100 + cents)
 }
 
+/** Removes well-placed grouping separators; any other text is returned as it is */
+private fun String.withoutGrouping(locale: Locale): String {
+    val separator = EuroAmount.groupingSeparator(locale)
+    val groups = removePrefix("-").split(separator)
+    val isWellGrouped = groups.first().length in 1..3 && groups.drop(1).all { it.length == 3 }
+    return if (isWellGrouped) filterNot { it == separator } else this
+}
+
 /** [Int] must represent an amount in cents */
 internal fun Int.format(
     forceCents: Boolean = false,
     displaySymbol: Boolean = true,
     locale: Locale = Locale.FRENCH,
+    groupThousands: Boolean = false,
 ): String = when (locale) {
-    Locale.FRENCH -> formatFrench(forceCents, displaySymbol)
-    else -> formatEnglish(forceCents, displaySymbol)
+    Locale.FRENCH -> formatFrench(forceCents, displaySymbol, groupThousands)
+    else -> formatEnglish(forceCents, displaySymbol, groupThousands)
 }
 
 /** [Int] must represent an amount in cents */
 private fun Int.formatEnglish(
     forceCents: Boolean = false,
     displaySymbol: Boolean = true,
+    groupThousands: Boolean = false,
 ): String {
     val euroSymbol = if (displaySymbol) "€" else ""
     val amount = EuroAmount(this)
+    val euros = amount.eurosText(groupThousands, Locale.ENGLISH)
     // Whole amounts omit cents unless forceCents is set.
     return if (!forceCents && this % 100 == 0) {
-        "$euroSymbol${amount.inEuros}"
+        "$euroSymbol$euros"
     } else {
-        "$euroSymbol${amount.inEuros}.${amount.paddedOnlyCents}"
+        "$euroSymbol$euros.${amount.paddedOnlyCents}"
     }
 }
 
@@ -65,13 +85,25 @@
 private fun Int.formatFrench(
     forceCents: Boolean = false,
     displaySymbol: Boolean = true,
+    groupThousands: Boolean = false,
 ): String {
     val euroSymbol = if (displaySymbol) "€" else ""
     val amount = EuroAmount(this)
+    val euros = amount.eurosText(groupThousands, Locale.FRENCH)
     // The symbol follows a narrow no-break space (U+202F), so number and symbol stay together.
     return if (!forceCents && this % 100 == 0) {
-        "${amount.inEuros}\u202f$euroSymbol"
+        "$euros\u202f$euroSymbol"
     } else {
-        "${amount.inEuros},${amount.paddedOnlyCents}\u202f$euroSymbol"
+        "$euros,${amount.paddedOnlyCents}\u202f$euroSymbol"
     }
 }
+
+/** Euro part as text, split into groups of three digits from the right if [groupThousands] is set */
+private fun EuroAmount.eurosText(groupThousands: Boolean, locale: Locale): String {
+    val text = inEuros.toString()
+    if (!groupThousands) return text
+    // The sign is set aside so that no separator can follow it directly
+    val sign = text.takeWhile { !it.isDigit() }
+    val separator = EuroAmount.groupingSeparator(locale).toString()
+    return sign + text.drop(sign.length).reversed().chunked(3).joinToString(separator).reversed()
+}
